Column header cells and value cells in a report table always carry the same "class" attribute, because both take it from the one set of column classes. A stylesheet that targets cells by class therefore cannot treat a header differently from the values beneath it, for example a centred heading over right-aligned amounts. Let callers give the column headers their own classes through a headerClassAttributes property, including leaving a header with no class while its values keep theirs. Reports that set only the column classes, or none, must come out exactly as they do today.

The class on a cell is decided in one private helper, applyColumnClass, which receives a cell and a column index and reads the columnClassAttributes field directly. The header loop calls it with its loop index, and createValueCell calls it with its columnIndex. Neither call can say which kind of cell it is handling, so a header and the values under it always end up with the same class. The comment on createValueCell even states this as the intent: body cells carry the same class as their header.

That is a reasonable default, but it is a poor limit for markup. A class such as "num" usually exists to align or format amounts, and a heading over such a column often wants different treatment. At this level the only lever is the shared array, so changing the heading means changing the values too. A stylesheet might tell the two apart by the element around them, but that depends on how the table is finally rendered, which I would have to check elsewhere. A class chosen here does not depend on it.

I want a second array for the headers, headerClassAttributes, with a getter and setter in the same shape as the existing pair. While it is null, the header loop keeps using columnClassAttributes. Once it is set, the header loop uses it instead. Value cells never look at it. The helper takes the array as a parameter, so the null check, the bounds check and the null-entry check stay in one place and serve both kinds of cell.

The decision that needs the most care is what a gap in the header array means. One option is to fall back per column: if the header entry is null, use the column class. That looks friendly, but it makes it impossible to say that a header should have no class while its values have one. The existing rule for the column array is that a missing or null entry simply means no class. I prefer to apply that same rule to the header array, so the choice between the two arrays is made once for all the headers and not column by column.

Another way would be to emit both classes on the header, the column class followed by a header class separated by a space. I decide against it because the column class would still reach the heading, and the stylesheet would have to undo its effect. A caller who wants both can already put a combined value in the header entry, since the string is passed to setAttribute as it stands.

Take a two-column sheet with columnClassAttributes set to {"num", null}. Today the header of column 0 gets "num", its value cells get "num", and column 1 has no class on either kind of cell. With headerClassAttributes left null, the new lines choose the column array for the headers and give exactly the same result. With headerClassAttributes set to {"head", "head"}, both headers get "head", while the values in column 0 keep "num" and those in column 1 still have none.

The shorter case matters as well. With the same column classes and headerClassAttributes set to {null}, the header of column 0 gets no class because its entry is null, and the header of column 1 gets none because index 1 is past the end of the array. The values in column 0 still carry "num". An empty array behaves in the same way and strips the class from every header, which follows from the bounds check and needs no special handling.

Existing callers are safe. InstanceReporterInfoCreator passes its classes to setColumnClassAttributes and the EDINET creator goes through the three-argument constructor. Neither signature moves, and the new field starts out null, so both keep the shared behaviour. The helper is private, so giving it an extra parameter touches only the two calls in this class.

Several comments would become wrong and have to move with the code. The overview at the top says both kinds of cell choose their class from columnClassAttributes. The field comment describes that array without saying whose cells it covers. The remark in the header loop speaks of a header getting its column class, and the comment on createValueCell promises the same class as the header. Each should state the new rule, and the setter should say what null means, because that is the part a caller is most likely to guess wrongly.

A test should pin four things: headers follow the column classes while no header array is set; a header array changes the headers and leaves the value cells alone; a null or missing header entry leaves that header without a class even when the column has one; and setting the header array back to null restores the sharing. The third is the one to guard most closely, since a later change could easily turn it into a per-column fallback.

@@ -4,8 +4,9 @@
  * shared reportTable field, then writes the column headers and every row. A column header cell
  * takes its label from a named filter. For a filter set, it also takes context-group info from the
  * set's first context-group member. Header cells and value cells both get an optional "class"
- * attribute, chosen by column index from columnClassAttributes. The negative-label switch only
- * decides whether a row-sign manager exists.
+ * attribute, chosen by column index. Value cells take it from columnClassAttributes. Header cells
+ * take it from headerClassAttributes when that is set and from columnClassAttributes otherwise.
+ * The negative-label switch only decides whether a row-sign manager exists.
  */
 package com.belnonex.xml.xbrl.app.report.runtime;
 
@@ -25,10 +26,19 @@
 	
 	
 	/**
-	 * Class values indexed like the sheet columns. If the array is null, shorter than the column
-	 * count, or holds null entries, those cells simply get no class.
+	 * Class values indexed like the sheet columns, for the value cells and, while
+	 * headerClassAttributes is null, for the header cells too. If the array is null, shorter than
+	 * the column count, or holds null entries, those cells simply get no class.
 	 */
 	private String[] columnClassAttributes;
+	
+	/**
+	 * Class values for the column header cells alone, indexed like the sheet columns. Null means
+	 * the header cells share columnClassAttributes. Once set, the array decides every header cell
+	 * by itself: a column past its end or with a null entry gets no class on its header, whatever
+	 * class its value cells have.
+	 */
+	private String[] headerClassAttributes;
 	
 	public NormalReportModelCreator( Instance instance, 
 									 ReporterBorderManager borderManager, 
@@ -53,7 +63,7 @@
 		
 			InstanceSheetHeader header = instanceSheet.getColumnHeader(i);
 		
-			// A header whose object is not a named filter still gets a cell and its column class,
+			// A header whose object is not a named filter still gets a cell and its class,
 			// but no value is set.
 			if (header.getHeaderObject() instanceof NamedFilter) {
 				
@@ -80,14 +90,18 @@
 				}
 			}
 			
-			applyColumnClass(cell, i);
-		}
-	}
-		
-	/**
-	 * The superclass builds the cell, then the column class is added so body cells carry the same
-	 * class as their header. For example, with {"num", null}, column 0 gets "num" and column 1
-	 * gets none.
+			// Header cells share the value cells' classes unless they were given their own.
+			applyColumnClass(cell,
+							 (headerClassAttributes != null) ? headerClassAttributes : columnClassAttributes,
+							 i);
+		}
+	}
+		
+	/**
+	 * The superclass builds the cell, then the column class is added. Body cells always take it
+	 * from columnClassAttributes, so they carry the same class as their header only while
+	 * headerClassAttributes is null. For example, with {"num", null}, column 0 gets "num" and
+	 * column 1 gets none.
 	 */
 	protected ReportTableCellImpl createValueCell( InstanceSheetValue cellValue, 
 													int rowIndex, 
@@ -98,17 +112,23 @@
 		
 		ReportTableCellImpl cell = super.createValueCell(cellValue, rowIndex, columnIndex, mergeable,	mergeAbort, rowSign);
 		
-		applyColumnClass(cell, columnIndex);
+		applyColumnClass(cell, columnClassAttributes, columnIndex);
 		
 		return cell;
 	}
 
-	private void applyColumnClass( ReportTableCellImpl cell, int columnIndex ) {
-		
-		if ( columnClassAttributes != null &&
-			 columnIndex < columnClassAttributes.length) {
-			
-			String classValue = columnClassAttributes[columnIndex];
+	/**
+	 * Sets the class found at columnIndex in the given array. The cell is left without a class
+	 * when the array is null, ends before that column or holds null there.
+	 */
+	private void applyColumnClass( ReportTableCellImpl cell, 
+								   String[] classAttributes, 
+								   int columnIndex ) {
+		
+		if ( classAttributes != null &&
+			 columnIndex < classAttributes.length) {
+			
+			String classValue = classAttributes[columnIndex];
 			
 			if ( classValue != null) {
 				cell.setAttribute("class", classValue);
@@ -197,4 +217,16 @@
 	public void setColumnClassAttributes(String[] columnClassAttributes) {
 		this.columnClassAttributes = columnClassAttributes;
 	}
+
+	public String[] getHeaderClassAttributes() {
+		return headerClassAttributes;
+	}
+
+	/**
+	 * Gives the column header cells classes of their own. Pass null to let them share
+	 * columnClassAttributes again. Value cells are not affected.
+	 */
+	public void setHeaderClassAttributes(String[] headerClassAttributes) {
+		this.headerClassAttributes = headerClassAttributes;
+	}
 }
